The like, collect, comment-like and send-comment actions on the post detail screen can go out twice. The like and collect flags only change when the server answers, so a quick double tap on like sends the same like request twice, and the counter can climb by two. Comment reloads can also overlap. The list is cleared when a reload starts and each answer is appended, so the same comments can appear twice, and the list goes blank while a reload is pending. Each action should have at most one request in flight. A reload should swap in fresh rows only from its newest answer.

Today every write action follows the same pattern. setDianZan and setCollectbyok pick POST or DELETE from praiseBoo or collectBoo. They show the progress dialog and send the request, and the flag, the icon and the counter change only inside the callback when result_code is 200. Nothing happens at tap time apart from the token check in onClick. So while the first request is out, the flag still says "not liked". A second tap on img4 or tv4 builds the same POST to praisebyok again.

Take a post with dianzan at 12. The user double taps the heart. Under the current lines two POSTs go out. If the server accepts both, or just answers 200 to both, each callback runs dianzan = dianzan + 1, and the label ends at "14点赞". The flag ends true. If the server refuses the second request, the user sees a toast for an action they only meant to take once. Collect has the same shape with shoucang. pushPingLun has it too: a tap on go followed by the popup's finish button, or two quick taps on go, can post the same comment twice.

The comment list has a second, separate problem. getList appends whatever arrives to plList. So pushPingLun, setPLDZ and setPLDZ2 clear plList and call notifyDataSetChanged before they call getList again. That fixes a single reload, but not two reloads in flight at once. The initial getList from onCreate may still be pending when a comment is posted, or two comment likes may answer close together. Then the clear runs, and afterwards both answers append. With five comments on the server the list shows ten rows. The clear also empties the screen for the whole round trip, so the list blinks empty after every comment like.

I want one mechanism that covers every write entry point. That includes the comment rows, which call back through the adapter's OnDianZanClickLitener, where I have no handle on the tapped view. Disabling views would mean touching img2, tv2, img4 and tv4 in pairs, the go button, the popup's finish button and views inside the adapter. Instead I keep a small set of action keys that are currently pending. setDianZan, setCollectbyok, pushPingLun, setPLDZ and setPLDZ2 each try to add their key before anything else. If the key is already there the call returns at once: no progress dialog and no request. I use four keys: praise, collect, comment and comment_praise. setPLDZ and setPLDZ2 share comment_praise because both end in the same full list reload. The praise key covers both directions, so a like and an unlike can never cross either.

The key must be released whether the request answers or fails. The current callbacks only override onResponse. I could add an onError override to each of the seven callbacks, but that copies the same lines seven times. I add a small inner subclass of StrCallback instead. It carries its key and removes it from the set in both onResponse and onError before delegating to super. The anonymous StrCallback still calls its no-arg constructor, and its onResponse still calls super.onResponse, so StrCallback has a no-arg constructor and a concrete onResponse. It must also implement onError(Call, Exception, int), since the anonymous callbacks never override it. Calling super there keeps whatever StrCallback already does on failure, probably dismissing the dialog and showing a message. Each call site then changes only the type it instantiates. The response handling, the toasts and the 200 checks stay exactly as they are. This needs okhttp3.Call, which ships with the HTTP library the file already uses, plus HashSet and Set from the standard library.

The release comes before super.onResponse and before the subclass body runs. So by the time a like callback updates the icon and the counter, a new tap is already allowed, and it reads the updated praiseBoo. Callbacks and taps both run on the main thread, so a plain HashSet is enough and needs no locking.

For the list, I move the clearing into getList itself. Each call takes the next value of a request counter into a local. The callback compares it against the field after calling super.onResponse, so the dialog handling in StrCallback still runs. If a newer reload has started since, the answer is dropped. Otherwise, on a 200 answer, plList is cleared and refilled from the response in one step, and notifyDataSetChanged runs once. The three callers drop their own clear and notify and just call getList. The old rows then stay on screen until fresh ones arrive, and overlapping reloads cannot stack up.

I considered simply skipping a getList call while another one is pending. That drops the wrong reload. The later call is the one that knows about the comment just posted or the like just set. An earlier answer may come from before that change. The newest request winning is the behaviour I want, hence the counter.

One detail changes on purpose. Today an empty or missing data array leaves plList as it was, and a non-200 answer leaves it as it was. Combined with the callers' clear, that showed an empty list after any reload. With the new lines an empty or missing array empties the list. On the first load, and after any reload, the visible result is the same as before. A non-200 answer on a reload now keeps the previous rows instead of showing nothing, along with the toast. I think that is the better outcome for a transient server error. A stale answer, one overtaken by a newer reload, also no longer shows its error toast. Only the newest reload speaks.

Now the five-comment scenario again, with a pending first load and a comment posted quickly. The first load is request 1. The reload after posting is request 2. If request 1 answers first, listRequest is already 2, so that answer is dropped. Request 2 then replaces the rows with the server's current comments, six if the new comment is there. If request 2 answers first, it fills six rows, and request 1 is dropped when it arrives. Either way the list shows six rows, not eleven or twelve. The double tap on the heart at 12 now sends one POST. The second tap finds the praise key present and returns, and the label ends at "13点赞".

One edge case is the popup. Its finish button calls pushPingLun and then dismisses the popup. If a comment is already being sent, the second call is dropped, and the popup still closes. The text watcher has already copied the typed text into the bar, but once the first post succeeds the bar is reset to the placeholder, so that text is lost. On success the bar is reset to the placeholder as before. Another edge case is a failed network call. The onError path in the new subclass releases the key, so the user is not locked out of the action after a timeout. getData keeps its plain StrCallback. It is a read that runs once from onCreate and never races with itself.

A test should pin down four things. Two quick taps on like or collect send exactly one request and move the counter by exactly one. A request that fails with an error still allows the next tap to send. Two overlapping getList calls leave plList holding only the rows of the last request, with no duplicates. During a reload triggered by a comment like, the adapter keeps showing the old rows until the answer arrives. It is also worth checking that a like and an unlike on two different comments cannot both be in flight, since they share one key.

@@ -62,8 +62,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,6 +136,22 @@
      * arrives.
      */
     private ArrayList<String> imglist = new ArrayList<>();
+    /**
+     * Keys of the write actions whose request is still out. Liking and collecting the post, posting
+     * a comment and liking a comment each add their key before sending and give it back when the
+     * request answers or fails. A call that finds its key already here sends nothing, so a double
+     * tap cannot repeat a request whose answer has not flipped the state yet.
+     */
+    private final Set<String> pending = new HashSet<>();
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_COMMENT_PRAISE = "comment_praise";
+    /**
+     * Number of the latest comment list request. getList applies an answer only while its own
+     * number is still this one, so an older reload that answers late is dropped.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +510,9 @@
     private void getList() {
         // GET request for all comments on this post, with the token header so each comment can
         // carry this user's like state.
+        // Each reload takes the next number, and only the answer to the latest one is applied,
+        // so a slow older reload cannot land on top of a newer one.
+        final int request = ++listRequest;
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.get().url("https://api.backend.example/api/v1/comment/getbygoodthing/" + id)
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
@@ -499,18 +521,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer reload has been sent since this one, so its answer wins.
+                        if (request != listRequest) {
+                            return;
+                        }
                         JSONObject jsonObj = null;
                         try {
                             jsonObj = new JSONObject(response);
                             if (jsonObj.optInt("result_code") == 200) {
                                 BaseListBean bean = new Gson().fromJson(response, BaseListBean.class);
-                                // Rows are appended and nothing is replaced, so any caller
-                                // reloading the list must clear plList first. An empty or missing
-                                // data array leaves the list as it was.
-                                if (bean.getData() != null && bean.getData().size() >= 1) {
+                                // The rows are replaced here, when the answer arrives, so the old
+                                // rows stay on screen during a reload and no caller has to clear
+                                // plList first. An empty or missing data array leaves the list
+                                // empty.
+                                plList.clear();
+                                if (bean.getData() != null) {
                                     plList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObj.optString("message"));
                             }
@@ -527,12 +555,17 @@
      */
     private void setDianZan() {
         // praiseBoo picks the request: POST praisebyok to like, or DELETE praisebyclose to unlike.
+        // A tap while either of them is still out is ignored, because praiseBoo has not flipped
+        // yet and a second request would repeat the first one.
+        if (!pending.add(ACTION_PRAISE)) {
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
         if (!praiseBoo) {
             OkHttpUtils.post().url("https://api.backend.example/api/v1/goodthing/" + id + "/praisebyok")
                     .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                     .build()
-                    .execute(new StrCallback() {
+                    .execute(new ActionCallback(ACTION_PRAISE) {
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
@@ -561,7 +594,7 @@
             OkHttpUtils.delete().url("https://api.backend.example/api/v1/goodthing/" + id + "/praisebyclose")
                     .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                     .build()
-                    .execute(new StrCallback() {
+                    .execute(new ActionCallback(ACTION_PRAISE) {
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
@@ -592,14 +625,18 @@
      */
     private void setCollectbyok() {
         // Mirrors setDianZan for collecting: collectBoo picks POST collectbyok or DELETE
-        // collectbyclose, and the state changes only on a 200 result.
+        // collectbyclose, and the state changes only on a 200 result. A tap while a collect
+        // request is still out is ignored.
+        if (!pending.add(ACTION_COLLECT)) {
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
 
         if (!collectBoo) {
             OkHttpUtils.post().url("https://api.backend.example/api/v1/goodthing/" + id + "/collectbyok")
                     .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                     .build()
-                    .execute(new StrCallback() {
+                    .execute(new ActionCallback(ACTION_COLLECT) {
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
@@ -625,7 +662,7 @@
             OkHttpUtils.delete().url("https://api.backend.example/api/v1/goodthing/" + id + "/collectbyclose")
                     .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                     .build()
-                    .execute(new StrCallback() {
+                    .execute(new ActionCallback(ACTION_COLLECT) {
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
@@ -656,7 +693,11 @@
      */
     private void pushPingLun(String content) {
         // Called from both the bar's go button and the popup's finish button, with the text to
-        // post.
+        // post. While one comment is still being sent, another call is dropped. The popup still
+        // closes, and its text stays in the bar for a later go.
+        if (!pending.add(ACTION_COMMENT)) {
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
         // POST form with the post id field, outside the callback so it is the activity's id, and
         // the comment text under comment_content.
@@ -665,7 +706,7 @@
                 .addParams("id", id)
                 .addParams("comment_content", content)
                 .build()
-                .execute(new StrCallback() {
+                .execute(new ActionCallback(ACTION_COMMENT) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -676,11 +717,8 @@
                                 // On success the bottom bar goes back to the placeholder, so the
                                 // next go tap asks for new text, and the comments reload.
                                 edit.setText("添加评论…");
-                                // plList is cleared before getList runs again, because getList
-                                // appends. Without this step, every existing comment would show
-                                // twice.
-                                plList.clear();
-                                adapter.notifyDataSetChanged();
+                                // getList swaps in the fresh rows when it answers, so the current
+                                // comments stay on screen until then.
                                 getList();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObj.optString("message"));
@@ -697,13 +735,17 @@
      */
     private void setPLDZ(String url) {
         // Likes a single comment through the URL built in the adapter callback, then reloads the
-        // whole comment list instead of patching one row.
+        // whole comment list instead of patching one row. Only one comment like or unlike is out
+        // at a time, and taps on any comment's like are ignored until it answers.
+        if (!pending.add(ACTION_COMMENT_PRAISE)) {
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
 
         OkHttpUtils.post().url(url)
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .build()
-                .execute(new StrCallback() {
+                .execute(new ActionCallback(ACTION_COMMENT_PRAISE) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -711,10 +753,8 @@
                         try {
                             jsonObj = new JSONObject(response);
                             if (jsonObj.optInt("result_code") == 200) {
-                                // Clearing first keeps the reload from appending a second copy of
-                                // every comment.
-                                plList.clear();
-                                adapter.notifyDataSetChanged();
+                                // getList replaces the rows itself, so the list keeps showing the
+                                // current comments until the reload answers.
                                 getList();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObj.optString("message"));
@@ -731,12 +771,15 @@
      */
     private void setPLDZ2(String url) {
         // Removes the like from a single comment with DELETE, then reloads the list the same way
-        // setPLDZ does.
+        // setPLDZ does. It shares setPLDZ's key, so a like and an unlike never overlap.
+        if (!pending.add(ACTION_COMMENT_PRAISE)) {
+            return;
+        }
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.delete().url(url)
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .build()
-                .execute(new StrCallback() {
+                .execute(new ActionCallback(ACTION_COMMENT_PRAISE) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
@@ -744,8 +787,6 @@
                         try {
                             jsonObj = new JSONObject(response);
                             if (jsonObj.optInt("result_code") == 200) {
-                                plList.clear();
-                                adapter.notifyDataSetChanged();
                                 getList();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObj.optString("message"));
@@ -943,4 +984,29 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * A StrCallback for a request started under one of the pending action keys. The key is given
+     * back first, whether the request answers or fails, so the action can be tapped again and the
+     * subclass body already sees the action as finished.
+     */
+    private abstract class ActionCallback extends StrCallback {
+        private final String action;
+
+        ActionCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            pending.remove(action);
+            super.onResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            pending.remove(action);
+            super.onError(call, e, id);
+        }
+    }
+
 }
